The expandable menu screen shows every entry of the MenuCourseName reply as a course heading, whatever it holds. If a course has no name, the whole reply is thrown away and the screen gets no menu at all. A blank name shows up as an empty heading. The same course sent twice, even with different capitals or spaces, appears twice.

The menu should list only courses that have a real name, each name once, under its first spelling and without stray surrounding spaces. The category list and the item list must still line up by position.

Today the success callback walks the MenuCourseName array and, for every element, creates an empty RestaurantItem, wraps it in a DetailedRestaurantItem, fills a CategoryItem from objCourse.getString("Course") and appends one entry to each list. The `!= null` check around getString does no work. getString never returns null; it throws JSONException when the key is absent. That exception lands in the catch block around the whole loop, so one nameless course means getDetailedInfo is never called, and the screen stays without a menu even when every other course was fine. A blank or whitespace-only name goes straight into the static catagoryName list as a heading. A repeated name becomes a second group.

I want a filter in the loop. It decides per course whether the course gets a heading, before anything is created for it. A course is skipped when its "Course" value is missing, null, or blank after trimming. It is also skipped when its trimmed name matches, ignoring case, a name already listed. To keep both lists aligned, a skipped course adds nothing to either of them. So the RestaurantItem, DetailedRestaurantItem and CategoryItem are built only after the course passes the check.

I put the name extraction in a small private helper, getCourseName. It uses isNull, which is true both for a missing key and for an explicit JSON null, and then trims what getString returns. It hands back null for anything unusable, so the loop needs only one test. For duplicates I keep a HashSet of lower-cased keys, lower-cased with Locale.US so the result does not depend on the device locale. The Set's add returns false for a repeat, and that folds the duplicate check into the same condition. I considered scanning catagoryName for an equal name on each pass. The set is clearer and does not tie the check to the display spelling. The first spelling wins, because later matches are dropped. The shown name is the trimmed one, so "  Soups " now appears as "Soups". That is a visible difference for the screen and is intended.

Skipping breaks one existing assumption. The debug log reads catagoryName.get(i), and the comment beside it says this is valid because exactly one category is added per pass. Once courses can be skipped, index i can run past the end of the list and throw. The log therefore has to read the last element instead, and the comment must say why. The file's header comment says a CategoryItem is added "for each course", and that needs rewording to describe the filtering. After the loop I log how many courses were skipped, behind Constants.debug like the other diagnostic output.

The rest stays as it is. getJSONArray("MenuCourseName") still throws if the array itself is missing, and that still ends in the catch block. onError still only logs. The URL, the static list being replaced on each reply, and the cast to MenuExpandableActivity are untouched. getDetailedInfo still receives a list exactly as long as catagoryName. The screen probably pairs the two by index, so that equality is the property that matters.

Take a reply whose course array holds "Starters", "Soups" and " starters ". Under the current lines the screen gets three groups, the third with leading and trailing spaces. Under the new lines it gets two, "Starters" and "Soups". The third trims and lower-cases to "starters", which is already in the set. Now take an array with {"Course":"Mains"} followed by an empty object {}. Currently the second getString throws, the exception is printed, and getDetailedInfo is never reached. With the change the second element is skipped and the screen gets one group, "Mains".

An all-empty or all-blank array leaves both lists empty and still calls getDetailedInfo with an empty list. That matches what an empty MenuCourseName array already produced. A name consisting only of spaces counts as blank. Two names that differ only in internal spacing, such as "Main  Course" and "Main Course", stay distinct, because only the ends are trimmed.

A test should feed the callback a reply with a missing name, a null name, a blank name, a case-and-space duplicate and two normal courses. It should check that catagoryName and the list passed to getDetailedInfo both have two entries, that the names are the trimmed first spellings, and that nothing throws along the way.

@@ -1,8 +1,10 @@
 /*
  * Fetches the course names of a restaurant's menu for a zone and hands them to the expandable menu
- * screen. The callback reads the MenuCourseName array. For each course it adds one CategoryItem to
- * the static DetailedRestaurantItem.catagoryName list and one placeholder DetailedRestaurantItem
- * to a local list, so the two lists line up by index. The local list goes to
+ * screen. The callback reads the MenuCourseName array. For each course that has a name it adds one
+ * CategoryItem to the static DetailedRestaurantItem.catagoryName list and one placeholder
+ * DetailedRestaurantItem to a local list, so the two lists line up by index. Courses with a missing
+ * or blank name are skipped, and a name that repeats an earlier one (ignoring case and surrounding
+ * spaces) is listed only once, under its first spelling. The local list goes to
  * MenuExpandableActivity.getDetailedInfo.
  */
 package com.selreria.tb_online.BO;
@@ -20,6 +22,9 @@
 import com.selreria.tb_online.utility.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,22 +63,32 @@
 									// courses.
 									DetailedRestaurantItem.catagoryName = new ArrayList<CategoryItem>();
 									JSONArray arrCourseList = mainObject.getJSONArray("MenuCourseName");
+									// Keys of the names already listed, trimmed and lower-cased, so a
+									// course that repeats an earlier one is listed only once.
+									Set<String> seenCourseKeys = new HashSet<String>();
+									int skippedCourses = 0;
 									for (int i = 0; i < arrCourseList.length(); i++) {
+									JSONObject objCourse = arrCourseList.getJSONObject(i);
+									String courseName = getCourseName(objCourse);
+										if(courseName == null || !seenCourseKeys.add(courseName.toLowerCase(Locale.US))){
+											skippedCourses++;
+											continue;
+										}
 									restaurantItem = new RestaurantItem();
 									// Each item wraps an empty RestaurantItem; the course name is
 									// kept only in the static list at the same index.
 									detailed_items = new DetailedRestaurantItem(restaurantItem);
 									catagory = new CategoryItem();
-									JSONObject objCourse = arrCourseList.getJSONObject(i);
-										if(objCourse.getString("Course") != null){
-											catagory.name = objCourse.getString("Course");
-										}
+									catagory.name = courseName;
 									DetailedRestaurantItem.catagoryName.add(catagory);
 									detailed_resto_info_List.add(detailed_items);
-									// get(i) is valid because exactly one category is added per
-									// pass.
-									Log.d("test", " Details Items>>><<<>><<<>><<:"+DetailedRestaurantItem.catagoryName.get(i).name);
+									// Skipped courses add nothing, so the new category is the last
+									// one in the list rather than the one at index i.
+									Log.d("test", " Details Items>>><<<>><<<>><<:"+DetailedRestaurantItem.catagoryName.get(DetailedRestaurantItem.catagoryName.size()-1).name);
 											}
+									if(Constants.debug && skippedCourses > 0){
+										Log.d("test", "Skipped courses:"+skippedCourses);
+									}
 									((MenuExpandableActivity) Constants.currentActivity).getDetailedInfo(detailed_resto_info_List);
 									
 									}catch (JSONException e) {
@@ -90,4 +105,16 @@
 				});
 		loading.execute(new String[] { url_restro });
 	}
+
+	/**
+	 * Returns the trimmed course name, or null when the course has no "Course" value or the value
+	 * is blank.
+	 */
+	private String getCourseName(JSONObject objCourse) throws JSONException {
+		if(objCourse.isNull("Course")){
+			return null;
+		}
+		String name = objCourse.getString("Course").trim();
+		return name.length() == 0 ? null : name;
+	}
 }
